Tapping a permission row (caseIndex 25) can crash instead of leading to a settings screen. Opening the permission settings only works if the captured context is itself a ComponentActivity, so a themed wrapper around one fails with a ClassCastException. On API 30 and later, the all-files access screen also fails on devices that lack it, or when no activity is behind the context. Each of these taps should reach a settings screen: the usual one where possible, otherwise the system details page for this app. Rows that request permissions directly should keep working as they do now.

The permission-row branch reaches a settings screen in three ways. The item named "存储权限" opens the system all-files access screen when SDK_INT is at least 30, and calls DialogComponents.openPermissionSettings below that. Any other item whose needsSettings is true also calls openPermissionSettings. Both of those calls pass `activity as ComponentActivity`, and the comment above the version check admits that the cast throws when the context is anything else.

The cause is that the local is called activity but only holds a context. The permission rows pass whatever context they have as the first captured value. In UI code that is often a ContextThemeWrapper around the activity, for example inside a dialog or a themed subtree. The activity is present and usable in that situation, but it sits one or more baseContext steps away, and a plain cast never looks there.

The all-files path has two weaknesses of its own. The platform documentation for this settings action warns that a matching screen may not exist, and startActivity then throws ActivityNotFoundException, which nothing here catches. Separately, the platform refuses to start an activity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent has no flags. In both situations the user taps a row to grant storage access and the app goes down.

I want one answer to the question of which activity is behind a context, so I add a private findActivity that follows baseContext while the current value is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct activity is returned on the first pass. The loop ends with null once it reaches a context that wraps nothing. It returns Activity rather than ComponentActivity because the new-task decision concerns any activity: a plain one can start screens in its own task and should go on doing so.

openSettings then checks whether the result is a ComponentActivity. If it is, DialogComponents.openPermissionSettings gets it, exactly as a direct activity does today. If not, there is nothing suitable to hand to that function, so I open the system details page for the app's package, from which the user can reach its permissions. Replacing the cast with a safe cast and skipping the call on null would be shorter, but it would turn a crash into a row that does nothing, which is hardly better for somebody trying to grant a permission.

Take an item with needsSettings true and a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast fails with a ClassCastException and no screen opens. Under the new lines, the first pass of findActivity sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the ComponentActivity. openPermissionSettings then runs with that activity. The storage item on API 29 takes the same route through its else branch, with the same result before and after.

Now take the storage item on API 33 with the application context. Today startActivity is called without the flag and the platform throws an AndroidRuntimeException. With the new lines findActivity returns null, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the all-files screen opens in its own task. If the device has no such screen, the ActivityNotFoundException is caught and openSettings takes over, which for this context means the details page, again started with the flag.

I catch only ActivityNotFoundException, and only around the all-files start. Asking the package manager beforehand whether the screen exists would be the other option, but package visibility rules from API 30 make such queries less dependable, whereas the exception states exactly what happened. Other failures still propagate, since they would point to a different problem. The details page gets no further fallback, because it is the last resort here.

Apart from the fallback when the all-files screen is missing, nothing changes for a context that is already a ComponentActivity. The same settings call receives the same object, and the all-files intent goes out without an extra flag. The needsSettings check keeps its meaning, and I leave the direct permission request alone, because it hands the context to the permission library and contains no cast to an activity. The comment about the throwing cast becomes false, so it has to describe the fallback instead.

A test should pin down the settings route for a direct ComponentActivity, for one wrapped twice, and for an application context, where the started intent should be the details action with the app's package and the new-task flag. For the storage item it should cover API 29 and API 30, since the comparison is inclusive at 30, as well as a context whose startActivity throws ActivityNotFoundException for the all-files action. It should also check that an all-files start from an activity carries no new-task flag.

@@ -10,10 +10,14 @@
 package app.action
 
 import app.account.ui.ScreenAction
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffectScope
@@ -439,13 +443,16 @@
                 // handled by its own flags.
                 if (item.name == "存储权限") {
                     // From API 30 the system all-files access screen is opened directly; below
-                    // that the permission settings are used, which needs the context to be a
-                    // ComponentActivity or the cast throws.
+                    // that, or on a device without that screen, the permission settings are used.
                     if (Build.VERSION.SDK_INT >= 30) {
                         val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                        activity.startActivity(intent)
+                        try {
+                            startScreen(activity, intent)
+                        } catch (e: ActivityNotFoundException) {
+                            openSettings(activity)
+                        }
                     } else {
-                        DialogComponents.openPermissionSettings(activity as ComponentActivity)
+                        openSettings(activity)
                     }
                 } else {
                     val needsSettings = item.needsSettings
@@ -454,7 +461,7 @@
                     // otherwise the item's permissions are requested with a handler carrying the
                     // dialog ref and the context.
                     if (needsSettings) {
-                        DialogComponents.openPermissionSettings(activity as ComponentActivity)
+                        openSettings(activity)
                     } else {
                         XXPermissions.with(activity).permission(items).request(
                             TaggedHolder(26, dialog, activity, false)
@@ -515,4 +522,47 @@
         }
     }
 
+    /**
+     * Opens the permission settings through the ComponentActivity behind context. Without one,
+     * the system details page of this app is opened instead.
+     */
+    private fun openSettings(context: Context) {
+        val owner = findActivity(context)
+        if (owner is ComponentActivity) {
+            DialogComponents.openPermissionSettings(owner)
+        } else {
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            startScreen(context, details)
+        }
+    }
+
+    /**
+     * Starts intent from context. With no activity behind the context the platform requires a
+     * new task, so the flag is added only then.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts from context to the first activity, or returns null if there is
+     * none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
